The payment conditions frame should always tell shoppers when PIX is available. Today a product that accepts credit card and PIX, but not billet, shows only the card rows, and one that accepts billet and PIX, but not card, shows only the billet row. The PIX offer and its discount are silently lost. PIX should appear on the third row whenever card, billet or both are also offered. If PIX has no condition to show, is not offered, or is the only type and already fills the first row, the third row should be hidden, including when conditions are set again on the same view.

The gap sits in the dispatch at the end of setPaymentConditions. It looks up the card, billet and PIX entries, then picks a show method. Each of the three types has a branch for being alone, and everything else falls into a final else. In there only showCombinedConditions receives pixPayment, and it is reached only when both card and billet are present. The two remaining pairs go to showCreditCardConditions or showBilletConditions, neither of which is handed the PIX entry. The comment beside those branches says plainly that PIX is dropped in those two cases.

For a shopper this is a real loss, because nothing on the screen hints that a method has been left out. A seller who offers card and PIX sees the frame advertise card alone, while adding billet to the same product suddenly makes PIX appear. Whether PIX is displayed should depend on whether PIX is offered, not on whether billet happens to be offered too.

The layout needed for this already exists. The tail of showCombinedConditions hides line three, then reads the PIX conditions if there are any, looking for the best discount. That code uses nothing computed for the card or billet rows: it reads only its pixPayment parameter and the line three views. So I can give it a method of its own, showPixLine, and call it from setPaymentConditions after the card and billet rows have been laid out, whichever of them are present.

I consider passing pixPayment into showCreditCardConditions and showBilletConditions instead. That spreads the same decision over three methods, and it also interferes with showCombinedConditions, which falls back to those two when one side has no conditions; the PIX row would then be built twice. Keeping the call in the dispatcher means one place decides about line three, and the card and billet methods keep their current signatures.

Another option is to put PIX on line two for the billet and PIX pair, since billet alone does not use that row. I prefer line three throughout. Card may need line two for its discount, so PIX cannot live there in general, and a row that moves with the combination is harder to follow. The layout file probably stacks the rows so that a hidden second row leaves no hole, but that still has to be checked on a device.

With the new structure the dispatcher first asks whether card or billet is present. If so, it chooses the combined, card or billet method and then calls showPixLine(pixPayment), even when pixPayment is null. Otherwise, if PIX exists, it calls showPixConditions as before. The separate branches for a type being alone become unnecessary, because a lone card or a lone billet reaches the same show method through the inner choice. If none of the three types is found, no show method runs, exactly as in the present branches.

Take a list holding CREDIT_CARD and PIX, where the best PIX discount is 10. Under the present lines the first three conditions all fail, because each requires the other two types to be missing. Control enters the else, billetPayment is null, and only showCreditCardConditions runs; the 10 is never read. Under the new lines the outer condition holds, showCreditCardConditions still runs, and showPixLine follows, finds that condition and computes a pixDiscount of 10 for line three.

Take BILLET and PIX next. At present this ends at showBilletConditions and stops there. With the change, billet keeps its own row and PIX is handed to showPixLine straight afterwards. For all three types the sequence is what it is today: the combined rows first, then the PIX row, so that case should look no different. That also holds when the combined method delegates to one of the single-type methods, because the PIX call comes after it returns.

Calling showPixLine with null is deliberate. The method hides the third container before it looks at its argument, so a call with card alone after an earlier call with card and PIX clears the old row. The present card-only branch does not send anything to line three, so a row left over from a call with all three types can linger. Since PIX is about to appear in more combinations, that leftover would become easier to hit, and hiding the row belongs to this work.

PIX as the only type needs the same care from the other side. showPixConditions writes PIX into line one and hides only line two. If an earlier call has filled line three, the shopper would see PIX twice. I therefore have it hide line three as well. The rest of that method stays untouched, so PIX alone keeps its place and wording in line one.

Callers should not be affected. Two checkout fragments create this frame through its no-argument constructor, and neither that nor the signature of setPaymentConditions changes. showCombinedConditions loses its third parameter, but it is private and the dispatcher is where it gets its PIX argument now. The comments that describe dropped PIX entries or place PIX inside the combined method have to be rewritten, since they would no longer be true.

A test should pin the visibility of line three for each combination: visible for card with PIX, billet with PIX, and all three when PIX has a condition, and gone for card alone, billet alone and PIX alone. It should also cover a PIX entry with an empty conditions list beside a card, where the row has to stay hidden. The most valuable case is a sequence on one view: all three types, then card alone, then PIX alone, checking after each later call that the third row is hidden. A final check that card with PIX leaves the card rows as they are for card alone would guard the existing display.

@@ -2,7 +2,8 @@
  * Shows a product's marketplace payment conditions as up to three label/value rows under a
  * unit-count line. Conditions arrive either as a serialized list in the fragment arguments or
  * through a direct call to setPaymentConditions. That method finds the credit card, billet and PIX
- * entries by name and chooses which show method lays out the rows. Each show method scans
+ * entries by name and chooses which show method lays out the rows; PIX gets the third row whenever
+ * card or billet is offered too, and the first row when it is the only type. Each show method scans
  * condition lists twice, once for the most installments and once for the highest positive
  * discount, and formatConditionText turns a chosen condition into a price string. View fields are
  * bound only in onCreateView, so any display call must come after the view exists.
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Null input changes nothing. Otherwise it picks a layout: when exactly one of the three
-     * payment types is present, that type is shown alone.
+     * Null input changes nothing. Otherwise it picks a layout: card and billet share lines one and
+     * two, and PIX is added on line three when it is offered beside either of them. When exactly
+     * one of the three payment types is present, that type is shown alone, starting at line one.
+     * The method may be called again on the same view; line three never keeps a PIX row from an
+     * earlier call that showed other payment types.
      */
     public void setPaymentConditions(List<PaymentTypeDTO> paymentTypes, int productAmount) {
         if (paymentTypes != null) {
@@ -112,26 +116,21 @@
             PaymentTypeDTO creditCardPayment = this.findPaymentTypeDto(PaymentMethodDTO.PaymentType.CREDIT_CARD, paymentTypes);
             PaymentTypeDTO billetPayment = this.findPaymentTypeDto(PaymentMethodDTO.PaymentType.BILLET, paymentTypes);
             PaymentTypeDTO pixPayment = this.findPaymentTypeDto(PaymentMethodDTO.PaymentType.PIX, paymentTypes);
-            if (creditCardPayment == null && pixPayment == null && billetPayment != null) {
-                this.showBilletConditions(billetPayment);
-            } else if (billetPayment == null && pixPayment == null && creditCardPayment != null) {
-                this.showCreditCardConditions(creditCardPayment);
-            } else if (creditCardPayment == null && billetPayment == null && pixPayment != null) {
-                this.showPixConditions(pixPayment);
-            } else {
-                // Card plus billet uses the combined layout, with PIX as an optional third row.
-                // Card plus PIX without billet shows only the card rows, and billet plus PIX
-                // without card shows only the billet row, so PIX is dropped in those two cases.
+            if (creditCardPayment != null || billetPayment != null) {
+                // Card and billet decide what lines one and two hold.
                 if (creditCardPayment != null && billetPayment != null) {
-                    this.showCombinedConditions(creditCardPayment, billetPayment, pixPayment);
+                    this.showCombinedConditions(creditCardPayment, billetPayment);
                 } else if (creditCardPayment != null) {
                     this.showCreditCardConditions(creditCardPayment);
-                } else if (billetPayment != null) {
+                } else {
                     this.showBilletConditions(billetPayment);
-                } else if (pixPayment != null) {
-                    this.showPixConditions(pixPayment);
-                }
-
+                }
+
+                // PIX is an optional third row for card, billet or both. The call is made without
+                // PIX as well, so that a row from an earlier call is hidden.
+                this.showPixLine(pixPayment);
+            } else if (pixPayment != null) {
+                this.showPixConditions(pixPayment);
             }
         }
     }
@@ -181,6 +180,9 @@
         }
 
         this.lineTwoContainer.setVisibility(View.GONE);
+        // PIX already fills line one here, so a PIX row left on line three by an earlier call would
+        // show it twice.
+        this.lineThreeContainer.setVisibility(View.GONE);
     }
 
     private void showCreditCardConditions(PaymentTypeDTO creditCardPayment) {
@@ -217,10 +219,10 @@
 
     /**
      * Builds line one from the card's maximum installments and line two from whichever discount is
-     * larger. If neither type has a discount, it compares card and billet totals instead. PIX goes
-     * on line three.
-     */
-    private void showCombinedConditions(PaymentTypeDTO creditCardPayment, PaymentTypeDTO billetPayment, PaymentTypeDTO pixPayment) {
+     * larger. If neither type has a discount, it compares card and billet totals instead. Line
+     * three is left to showPixLine.
+     */
+    private void showCombinedConditions(PaymentTypeDTO creditCardPayment, PaymentTypeDTO billetPayment) {
         List<PaymentConditionsDTO> creditCardConditions = creditCardPayment.getConditionsList();
         PaymentConditionsDTO cardWithMostInstallments = this.findMostInstallmentsCondition(creditCardConditions);
         PaymentConditionsDTO cardWithBestDiscount = this.findBestDiscountCondition(creditCardConditions);
@@ -301,11 +303,17 @@
                 this.lineTwoValue.setText(billetText);
             }
         }
-
-        // Line three: PIX
-        this.lineThreeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows PIX on line three, below the rows already laid out for card, billet or both. Null means
+     * that PIX is not offered, and the row is hidden. Lines one and two are not touched, so this
+     * can follow any of the card and billet layouts.
+     */
+    private void showPixLine(PaymentTypeDTO pixPayment) {
         // Line three is hidden first, so it is visible only when PIX has a condition to show, even
         // on a repeated call.
+        this.lineThreeContainer.setVisibility(View.GONE);
         if (pixPayment != null) {
             List<PaymentConditionsDTO> pixConditions = pixPayment.getConditionsList();
             PaymentConditionsDTO pixWithBestDiscount = this.findBestDiscountCondition(pixConditions);
